The checkout wizard can lose its place. When a step cannot open its screen, for example feedback without an order or delivery address without a current order, the wizard still counts that step as done, so the next call skips it or crashes past the end of the list. Logging in halfway can also send the user back to the first step. Moving on should always lead to the step that really follows, a step that could not open should be tried again, a delivery method that needs no address should not cost a dead tap, and calling past the last step should do nothing.

The wizard's whole state is actualStep, and next derives everything from it. It looks up that value in the steps list, takes the element one place further on, opens its screen and then stores it as the new actualStep. Three things in this chain are weaker than they look: what happens when no screen opens, what happens when the list has changed since the last call, and what happens at the end of the list.

The first weakness is openly described in the comment above the final assignment, which says the step advances even when nothing was opened. The feedback branch navigates only inside order?.let, so a null order leaves the user where they are while actualStep moves to FEEDBACK. The delivery address branch does the same when orderLiveData has no value, or when the setup falls into the empty else. The recorded step and the screen the user is looking at then disagree.

Take steps that end with CHECKOUT_SUMMARY and FEEDBACK, with actualStep at CHECKOUT_SUMMARY. A call to next with no order opens nothing and sets actualStep to FEEDBACK. A second call, this time with an order, computes the index of FEEDBACK plus one, which is the size of the list, and the indexed access throws IndexOutOfBoundsException. This is within reach, because both the summary screen and the card payment screen pass navigationData?.order, which may be null.

With the new logic the first of those calls leaves actualStep at CHECKOUT_SUMMARY, because nothing opened. The second call again resolves to FEEDBACK, has an order this time, and opens the screen. To get there, next needs to know whether a screen was opened, so I move the when into a private openStep that returns a Boolean, and actualStep is assigned only when it returns true.

The second weakness is the lookup list. As the header comment says, the list is rebuilt on each access without the contact info and session steps for logged-in users. If the user logs in while actualStep is SESSION, the value being looked up has just vanished from the list. indexOf gives -1, and adding one selects the first step. That is right only when nothing that applies to the user stands before the session step in the configuration.

Suppose the configuration is DELIVERY_METHOD, SESSION, PAYMENT_METHOD. A guest reaches SESSION and logs in. The rebuilt list is DELIVERY_METHOD, PAYMENT_METHOD, so today's lookup gives -1 and next opens DELIVERY_METHOD again. If I look the position up in config.steps instead, SESSION is at index 1, the search starts at index 2, and PAYMENT_METHOD is chosen. When the configuration starts with SESSION and CONTACT_INFO, both ways lead to the same step after them, so the usual arrangement is unaffected.

So getNextStep takes its position from the configured order and its filter from the current steps. I prefer this to remembering a numeric index beside actualStep. actualStep is a public var, and NavigationManager assigns it directly, so a second field would have to be kept in agreement with writes that happen elsewhere. The enum value together with the fixed configured order is enough, and no other file has to change.

A null actualStep must keep meaning the beginning, since start relies on it. indexOf still returns -1 for null and for a state that is not configured at all, drop(0) leaves the whole list, and the first available step wins. Those results match today's.

The third weakness is the end of the list. Plain indexing has no answer after the last step, whereas firstOrNull gives null and next returns early. I think doing nothing is the proper outcome there: no screen follows, and throwing out of a button handler helps nobody. actualStep keeps its value in that case. An empty configuration now also makes next do nothing, where it would throw today.

The delivery address step needs more care, because its two silent cases mean different things. With no order, or no chosen delivery method, we cannot yet tell which screen is right, so the step should stay pending. With a chosen method whose setup is none of shipToAddress, pickFromManyAddresses and pickAddress, no screen will ever suit. If I only stopped advancing there, the user would be stuck for good, while today a second tap at least reaches the following step.

For that reason getNextStep passes over DELIVERY_ADDRESS when a method is chosen and its setup is none of the three. mayNeedDeliveryAddress answers this and returns true while the order or the method is missing. With DELIVERY_METHOD, DELIVERY_ADDRESS, BILLING_ADDRESS and such a method, today's first call opens nothing and the second opens billing; in the new version the first call opens billing. A chosen method with a null setup is treated the same way, which matches where today's second tap ends up. Whether the backend ever sends such a method still has to be checked.

I keep the list behind the indicator as it is. Taking the address step out of the count whenever the chosen method needs none would make the total change while the user is choosing a method, and that is a display decision of its own. The consequence is that the indicator can jump by two positions when the address step is passed over, which seems acceptable. The order of work inside next also stays: the next step is resolved first, then the screen is opened, then the value is stored, because an opened screen may already have marked itself as the actual step.

Inside openStep, when remains a statement followed by return true, and the branches that open nothing return false early. A Boolean when expression would demand a result from every branch, including the ones that simply navigate. The return from within the apply block is allowed because apply is inline, and the elvis after it covers the missing order. Several comments have to follow: the header, the note on the live data, which now also influences the choice of step, and the two that describe a step as opening nothing or advancing regardless.

Tests should pin down the sequences rather than single calls: feedback without and then with an order; delivery address with no order and then with one; login while on a session step that stands in the middle of the configuration; a chosen method with none of the three setups; and a call after the last step, which must neither throw nor alter actualStep. One more case should confirm that a null or unconfigured actualStep still begins at the first available step. As an object that reads its repositories and configuration at initialisation, this class probably needs those stubbed before it is first touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the checkout wizard. next finds the step after actualStep in the configured list and opens
- * its screen through NavigationManager. The list is rebuilt on each access, without contact info
- * and session steps for logged-in users, so positions follow the login state at call time. Screens
- * call setCheckoutFlowIndicator, which moves actualStep and posts the indicator position.
+ * Runs the checkout wizard. next finds the step after actualStep in the configured order and opens
+ * its screen through NavigationManager; it moves actualStep only if a screen was opened. The list
+ * of available steps is rebuilt on each access, without contact info and session steps for
+ * logged-in users, so indicator positions follow the login state at call time. Screens call
+ * setCheckoutFlowIndicator, which moves actualStep and posts the indicator position.
  */
 package hu.brarodor.android.loginetwebshop.util.navigation
 
@@ -26,8 +27,8 @@
 object CheckoutFlowNavigationManager {
 
     /**
-     * Read only while choosing a screen: the order supplies delivery method and comment, the user
-     * supplies saved addresses.
+     * Read only while choosing a step or its screen: the order supplies delivery method and
+     * comment, the user supplies saved addresses.
      */
     private val orderLiveData = RepositoryFactory.checkoutRepository.checkoutLiveDataOnly
     private val userLiveData = RepositoryFactory.profileRepository.getUserLiveDataOnly()
@@ -51,23 +52,49 @@
     var actualStep: CheckoutFlowState? = null
 
     /**
-     * If actualStep is null or not in the current list, indexOf gives -1 and the first step is
-     * chosen.
+     * The position is looked up in config.steps, because steps may have lost actualStep through a
+     * login in the meantime. Example: configured [DELIVERY_METHOD, SESSION, PAYMENT_METHOD] with
+     * actualStep SESSION gives PAYMENT_METHOD, also when the user has just logged in.
+     *
+     * If actualStep is null or not configured, indexOf gives -1 and the first available step is
+     * chosen. After the last step the result is null.
      */
-    private fun getNextStep() = steps[(steps.indexOf(actualStep)+1)]
+    private fun getNextStep(): CheckoutFlowState? {
+        val availableSteps = steps
+        val actualPosition = config.steps.indexOf(actualStep)
+
+        return config.steps.drop(actualPosition + 1).firstOrNull {
+            it in availableSteps && (it != CheckoutFlowState.DELIVERY_ADDRESS || mayNeedDeliveryAddress())
+        }
+    }
 
     /**
      * order is used only by the feedback step; without it that step opens nothing.
+     *
+     * A step that opens nothing does not become the actual step, so the following call tries it
+     * again. After the last step the call has no effect.
      */
     fun next(order: Order? = null) {
-        val nextStep = getNextStep()
-        when (nextStep) {
+        val nextStep = getNextStep() ?: return
+
+        // The step is taken before navigating, as the opened screen already marks itself as the
+        // actual step.
+        if (openStep(nextStep, order)) {
+            actualStep = nextStep
+        }
+    }
+
+    /**
+     * Returns false if the step could not open a screen.
+     */
+    private fun openStep(step: CheckoutFlowState, order: Order?): Boolean {
+        when (step) {
             CheckoutFlowState.SESSION -> NavigationManager.navigateToSessionSelector()
             CheckoutFlowState.CONTACT_INFO -> NavigationManager.navigateToContactInfo(ContactInfoOrigin.CHECKOUT_FLOW)
             CheckoutFlowState.DELIVERY_METHOD -> NavigationManager.navigateToDeliveryMethodListSelector()
             CheckoutFlowState.DELIVERY_ADDRESS -> {
-                // With no current order, or a setup other than the three handled, this step opens
-                // nothing.
+                // With no current order or no chosen delivery method this step opens nothing and
+                // stays pending. Methods that need no address are passed over in getNextStep.
                 orderLiveData.value?.apply {
                     when (selectedDeliveryMethod?.setup) {
                         DeliveryMethodSetup.shipToAddress -> {
@@ -91,9 +118,9 @@
                         DeliveryMethodSetup.pickAddress -> NavigationManager.navigateToDeliveryPointsList(
                             selectedDeliveryMethod?.deliveryId ?: "", DeliveryPointsOrigin.CHECKOUT_FLOW,
                             DeliveryPointSelectionAction.SELECT_POINT_FOR_CHECKOUT, DeliveryPointDataSourceType.DELIVERY_POINTS)
-                        else -> {}
+                        else -> return false
                     }
-                }
+                } ?: return false
             }
             CheckoutFlowState.BILLING_ADDRESS -> {
                 // Logged-in users get the billing selector, followed by the add screen only when
@@ -112,15 +139,13 @@
             CheckoutFlowState.COMMENT -> NavigationManager.navigateToAddComment(AddCommentOrigin.CHECKOUT_FLOW, orderLiveData.value?.comment)
             CheckoutFlowState.CHECKOUT_SUMMARY -> NavigationManager.navigateToCheckoutSummary()
             CheckoutFlowState.FEEDBACK -> {
-                order?.let {
-                    NavigationManager.navigateToFeedback(FeedbackOrigin.CHECKOUT_FLOW, it)
-                }
+                if (order == null) return false
+
+                NavigationManager.navigateToFeedback(FeedbackOrigin.CHECKOUT_FLOW, order)
             }
         }
 
-        // Advances after navigating, even when nothing was opened; the step is taken before
-        // navigating, as the opened screen already marks itself as the actual step.
-        actualStep = nextStep
+        return true
     }
 
     /**
@@ -147,6 +172,21 @@
     private fun isShipToAddress() = orderLiveData.value?.selectedDeliveryMethod?.setup == DeliveryMethodSetup.shipToAddress
 
     /**
+     * False only for a chosen delivery method whose setup has no address screen. Without an order
+     * or a chosen method the answer is still open, so the step must not be passed over.
+     */
+    private fun mayNeedDeliveryAddress(): Boolean {
+        val deliveryMethod = orderLiveData.value?.selectedDeliveryMethod ?: return true
+
+        return when (deliveryMethod.setup) {
+            DeliveryMethodSetup.shipToAddress,
+            DeliveryMethodSetup.pickFromManyAddresses,
+            DeliveryMethodSetup.pickAddress -> true
+            else -> false
+        }
+    }
+
+    /**
      * A missing user or address list counts as having none.
      */
     private fun hasBillingAddresses() = userLiveData.value?.billingAddresses?.isNotEmpty() ?: false
